When the account service answers 503 because it is temporarily unavailable, fetching, deleting and saving accounts all report an unknown failure. Callers should instead get a service failure with code 503 and a Spanish message asking the user to retry in a few minutes.

Each of the three account operations ends its status checks with an else branch that catches every status not listed, and 503 is one of those. A temporary outage is therefore treated like a 409 answer to a save: it falls back to UnknownFailure. That failure describes the response in terms of isSuccessful and body, which helps someone reading a log but gives the user nothing to act on. A 503 has a well-defined meaning, namely that the service is unavailable for now and the request may work later, so it deserves its own answer.

I give 503 its own branch just before the fallback in all three methods. It builds a ServiceBodyFailure the way the branch above it does, with the code read from the response, a fixed message and 1 as the third argument. Moving the whole status mapping into one shared function would avoid writing the branch three times, but it would touch every status to fix a single one. Retrying automatically inside the data source is also a poor fit, because repeating a save or a delete without the caller knowing could have side effects.

For a 503 answer to a save, the present result is an UnknownFailure recording isSuccessful as false. With the new branch it is a ServiceBodyFailure with internalCode 503 and the message "Vuelva a intentarlo en unos minutos.". A 409 answer matches no branch before or after, so it still ends in UnknownFailure, as does a successful response whose body is null.

The class is bound as AccountRemoteDataSource and its method signatures stay as they are, so callers compile unchanged. Whatever displays these failures probably shows internalMessage, but that still has to be checked. Tests should pin the failure type, code and message for 503 in each of the three methods, and confirm that 409 still gives UnknownFailure.

@@ -156,6 +156,14 @@
                         internalMessage = "Cambio de dólares insuficiente",
                         1
                     ).toError()
+                } else if (serviceResponse.code() == 503) {
+                    // A 503 means the service is temporarily unavailable, so the user is asked to
+                    // try again shortly instead of receiving an UnknownFailure.
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Vuelva a intentarlo en unos minutos.",
+                        1
+                    ).toError()
                 } else {
 
                     // Any status outside the table lands here, including successful codes whose
@@ -279,6 +287,12 @@
                     Failure.ServiceBodyFailure(
                         internalCode = serviceResponse.code(),
                         internalMessage = "Cambio de dólares insuficiente",
+                        1
+                    ).toError()
+                } else if (serviceResponse.code() == 503) {
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Vuelva a intentarlo en unos minutos.",
                         1
                     ).toError()
                 } else {
@@ -404,6 +418,12 @@
                         internalMessage = "Cambio de dólares insuficiente",
                         1
                     ).toError()
+                } else if (serviceResponse.code() == 503) {
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Vuelva a intentarlo en unos minutos.",
+                        1
+                    ).toError()
                 } else {
 
                     // Unlisted codes fall back to UnknownFailure; a 409 answer to a save, for
